When a template is created from a control, the "Rules" value must spell out the id of every form rule that should come along. A caller that wants all the rules the publish page would offer has to work out that list itself, and a rule that is missed is silently absent from the template. Let "Rules" accept "*", alone or among ids, to mean every rule the publish page offers for that control. A rule picked more than once, by id or through "*", should be stored only once. Explicit ids should otherwise work as they do now.

The publish page and the template creation each know half of what is needed here. On GET, the handler collects the control's ext ids, runs every form rule through RuleTypeAnalyzer.analyzeRule, and lists the rules that pass in "rules.available" as quoted id and name pairs. In createTemplate, the "Rules" value is split on commas, each piece is trimmed and looked up, and a copy of each rule found goes onto the control type of the pattern. Nothing links the two, so "all the rules that fit" can only be expressed by listing each id.

That is awkward for any code that calls createTemplate directly with its own params, because such a caller has no publish page to read the ids from. It would have to repeat the ext id search and the analysis, which sit inline in the GET handler. If it gets the list wrong, the lookup skips an unknown id without a word, and an id left out is simply never copied. The template is then saved with fewer rules than intended.

I take "*" as the marker because "Rules" is already a plain string of comma-separated tokens, and a single reserved token fits that format without a new parameter. A separate boolean argument on createTemplate would change a public signature, and a second form value would raise the question of which one wins when both are present. As one more token, "*" combines naturally with explicit ids. Rule ids are probably generated, so I do not expect a real rule with the id "*", though that is worth a quick check.

The meaning of "*" has to match what GET offers, otherwise the two drift apart. So I move the selection into one helper, findAvailableRules, that both sides use. It returns an empty list when the control has no ext ids, and otherwise keeps the rules for which analyzeRule is true, in the form's own order. GET still checks first that the form has rules at all, then builds its entries from the helper's result, so the quoted pairs and their order come out as before.

For the creation side I add findSelectedRules, which turns the raw string into the rules to copy. It keeps the same split and trim, and an id with no matching rule is still skipped. When the token is "*", it adds everything findAvailableRules returns. The copying itself, with the scope id set to the pattern's control type, keeps its place in createTemplate and now runs over the finished selection.

Take a form with three rules, where r1 and r2 pass the analysis for the control and r3 does not. With "Rules" set to "*", the present code splits it into the single piece "*" and looks that up as an id. The lookup most likely finds nothing, so the template gets no rules. With the new code the selection is r1 and r2, the same two the publish page would list, and r3 stays out.

Mixing needs some care. "r1, *" currently yields just r1 in the same setup. If I only appended the available rules to a list, r1 would be there twice. I collect the selection in a LinkedHashSet, so the result is r1 followed by r2, and "*, r1" gives the same pair. The set relies on the id lookup handing back the same rule object that the form's rule list holds, which is probably so, since it is asked to search that very form type.

The set also changes one case that has nothing to do with "*". Today "r1, r1" copies r1 twice onto the pattern's control type, because each piece is handled on its own. With the new code it is copied once. I consider that right, since two identical copies scoped to the same control serve no purpose, and having repeats collapse only when "*" is present would be a strange rule to explain. It is a visible difference, though, so it belongs in the request.

An explicit id keeps its present freedom. "r3" is copied today even though the analysis would not offer it, because creation never consults the analyzer for named ids. I leave that alone: "*" means what the page offers, while a named id is a deliberate choice. Filtering named ids would quietly take rules away from callers that pass them now, and nobody asks for that.

The analysis for "*" should look at the control's original type and not at the pattern. By the time the rules are handled, NameSetter.checkNameExtid has already run on the pattern, and judging by its name it may adjust ext ids there. Analyzing the pattern could therefore miss rules that refer to the original ext ids. Passing controlType keeps the question identical to the one GET asks. Without a form there are still no rules to pick from, so "*" then adds nothing, just as ids do not.

Since callers have to know the token, I expose it as a public constant, ALL_RULES, and describe the "Rules" entry in the Javadoc of the params argument. Until now that description only says where the params come from and that they may be null, so a direct caller has to read the body to learn the format. The publish page itself needs no change to keep working, because it can go on sending ids.

A test should pin down the selection more than the saving. With the three rules above, "*" must give r1 and r2, "r1, *" and "*, r1" must each give those two once, "r1, r1" must give one copy, and "r3" must still give r3. A control without ext ids must get nothing from "*". It is also worth checking that the rules copied for "*" carry the pattern's scope id, and that "rules.available" on GET names exactly the rules that "*" brings along.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +61,9 @@
 public class ControlTypeTemplateResource extends Resource {
   private final static Logger LOG = LoggerFactory.getLogger("com.obvefen.gallery.ControlTypeTemplateResource");
 
+  /** Entry of the "Rules" param that selects every rule the template publish page offers. */
+  public final static String ALL_RULES = "*";
+
   public ControlTypeTemplateResource(final String templatePublishPath,
                                      final String userAttribute,
                                      final String applicationAttribute,
@@ -108,19 +113,13 @@
         // Set rules in template publish app
         FormType formType = (FormType) form.getType();
 
-        List<String> extIds = RuleTypeAnalyzer.ExtIdFinder.findExtIds((ControlType)control.getType());
-        // Rules are offered only when the control has ext ids and the form has at least one rule;
-        // otherwise no rule is analyzed.
-        if (!extIds.isEmpty() && !formType.getRuleTypes().isEmpty()) {
+        if (!formType.getRuleTypes().isEmpty()) {
           List<String> sl = new ArrayList<String>(1);
-          for (Object o : formType.getRuleTypes()) {
-            if (RuleTypeAnalyzer.analyzeRule((FormRuleType) o, (ControlType)control.getType(), extIds)) {
-              FormRuleType rule = (FormRuleType) o;
-              // Each entry is a quoted "id=name" pair, for example "r1=Rule", so names that
-              // contain commas stay within their own entry.
-              String entry = "\"" + rule.getId() + "=" + rule.getName() + "\"";
-              sl.add(entry);
-            }
+          for (FormRuleType rule : findAvailableRules(formType, controlType)) {
+            // Each entry is a quoted "id=name" pair, for example "r1=Rule", so names that
+            // contain commas stay within their own entry.
+            String entry = "\"" + rule.getId() + "=" + rule.getName() + "\"";
+            sl.add(entry);
           }
 
           // When no rule matches, "rules.available" is never set, rather than being set to an
@@ -188,7 +187,9 @@
    * @param control the control instance for which the template will be created.
    * @param template The template-instance with the values entered by the user
    * @param addToPalette Add the template also to the user's palette
-   * @param params The params from the "create template" submit form - may be null
+   * @param params The params from the "create template" submit form - may be null. "Rules" holds
+   *               comma-separated ids of the form rules to store with the template; the entry
+   *               {@link #ALL_RULES} stands for every rule the template publish page offers.
    * @return The failure type or null on success
    */
   public static String createTemplate(User user, Form form, Control control, ControlTemplate template, boolean addToPalette, Map<String, String> params) throws ServletException, IOException {
@@ -233,19 +234,14 @@
 
           String rules = formParams.get("Rules");
           if (rules != null && rules.length() > 0) {
-            // Rules holds comma-separated rule ids, for example "r1, r2". Each id is trimmed, and
-            // ids with no matching rule are skipped.
-            for (String ruleId : rules.split(",")) {
-              FormRuleType ruleType = Utilities.findFormRuleType((FormType) form.getType(), ruleId.trim());
-              if (ruleType != null) {
-
-                // Copy the rule
-                FormRuleType copy = EcoreUtil.copy(ruleType);
-                // Fix scope-id
-                copy.setScopeId(patternType.getId());
-                // Add copy of rule to control-type
-                patternType.getRuleType().add(copy);
-              }
+            // The original control type is analyzed, as on the publish page, not the copy.
+            for (FormRuleType ruleType : findSelectedRules((FormType) form.getType(), controlType, rules)) {
+              // Copy the rule
+              FormRuleType copy = EcoreUtil.copy(ruleType);
+              // Fix scope-id
+              copy.setScopeId(patternType.getId());
+              // Add copy of rule to control-type
+              patternType.getRuleType().add(copy);
             }
           }
         }
@@ -320,6 +316,44 @@
   }
 
   /**
+   * Finds the rules of the form that are offered for a template of the given control type, in the
+   * order of the form. A control type without ext ids has none.
+   */
+  private static List<FormRuleType> findAvailableRules(FormType formType, ControlType controlType) {
+    List<FormRuleType> available = new ArrayList<FormRuleType>();
+    List<String> extIds = RuleTypeAnalyzer.ExtIdFinder.findExtIds(controlType);
+    if (!extIds.isEmpty()) {
+      for (Object o : formType.getRuleTypes()) {
+        FormRuleType rule = (FormRuleType) o;
+        if (RuleTypeAnalyzer.analyzeRule(rule, controlType, extIds)) {
+          available.add(rule);
+        }
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Resolves comma-separated rule ids, for example "r1, r2" or "*", to the rules of the form.
+   * Each id is trimmed, ids with no matching rule are skipped, and no rule is returned twice.
+   */
+  private static Set<FormRuleType> findSelectedRules(FormType formType, ControlType controlType, String rules) {
+    Set<FormRuleType> selected = new LinkedHashSet<FormRuleType>();
+    for (String entry : rules.split(",")) {
+      String ruleId = entry.trim();
+      if (ALL_RULES.equals(ruleId)) {
+        selected.addAll(findAvailableRules(formType, controlType));
+      } else {
+        FormRuleType ruleType = Utilities.findFormRuleType(formType, ruleId);
+        if (ruleType != null) {
+          selected.add(ruleType);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Visitor that sets each visited control type's custom id to that type's own id.
    */
   public static class CustomIdSetter extends EVisitor<ControlType> {
